Tapping an invitation row asks whether to accept or reject it, but Accept All and Reject All act the moment they are tapped. One slip answers every pending invitation at once, with no way back and no chance to leave out an inviter. A bulk answer should first list every inviter, all ticked, let the player untick some and then confirm or cancel. Only the ticked inviters, exactly as shown in that list, should be sent. The bulk buttons should look disabled while there is nobody to answer.

Right now the bulk branch of onClick checks that invitations is loaded and not empty, logs the Flurry event and calls answer(0, mode) straight away. answer shows the processing dialog and starts InvitationsTimedThread, which calls processInvitation(id, mode) on the worker thread and then posts refreshRunnable. With id 0, processInvitation walks the invitations field and joins every inviter id with commas. So a single tap on Accept All sends acceptInvitations.aspx for the whole list, and a tap on Reject All sends rejectInvitations.aspx for the whole list, with no confirmation. A single row, in contrast, opens an AlertDialog with accept, reject and cancel buttons.

There is a second, quieter problem in the same path. processInvitation reads the invitations field on the worker thread at send time, not on the UI thread when the player taps. The field is also written by loadInvitations on InvitationsRefreshThread, and onResume starts a reload whenever needsReload is set. If a reload finishes between the tap and the send, the ids sent come from a list the player never saw. Once a confirmation step exists this matters more, because the player is agreeing to a specific set of names.

I want the bulk buttons to open a checklist of every inviter, all ticked. A positive button labelled Accept or Reject, matching the title, sends only the ticked inviters, and a cancel button closes the dialog without sending anything. AlertDialog.Builder.setMultiChoiceItems with a boolean array fits this well. It uses only the AlertDialog and DialogInterface classes the file already imports, plus DialogInterface.OnMultiChoiceClickListener. Each row reuses the R.string.txt_gang_row format already used for the buttons in updateInvitations, so the checklist reads the same as the screen. The title and the buttons reuse txt_accept, txt_reject and txt_cancel, so I need no new string resources.

The dialog's ids have to reach the worker thread somehow. InvitationsTimedThread calls processInvitation(id, mode) with the id it was built with, and I want that call and its constructor left alone. So the confirmed ids go into a new field, selectedIds, which is a comma-joined string and volatile because the UI thread writes it and the worker thread reads it. processInvitation reads it once and clears it straight away, so a selection is used at most once. With id 0 it sends the selection if there is one. Otherwise it falls back to joining the whole current list, which is today's behaviour, and to an empty string when no list is loaded, also as today. A nonzero id still sends just that id. Clearing the field on every call means a later single answer can never resend an old bulk selection.

Another option would be to pass the ids through a new InvitationsTimedThread constructor or a processInvitation overload. That would reach into a sibling class whose call I would rather leave untouched. The field keeps the thread and its call exactly as they are.

To avoid the stale-list problem, the checklist works on a copy of invitations taken when it opens, an ArrayList built from the current list. The tick array is indexed by that copy, so a reload landing while the dialog is open cannot shift which inviter a tick belongs to. The ids are joined from the copy on confirm, in list order. That needs an ArrayList import. The joining moves into a small static helper, joinIds, which takes the list and an optional tick array, where null means every entry. processInvitation's fallback and the dialog's confirm then share one loop that keeps the existing comma rule: a comma only between ids.

If the player unticks everyone and confirms, joinIds returns an empty string. In that case nothing is sent at all: no progress dialog, no thread, no reload. Sending an empty invitationIds to the server would be pointless, and it would trigger a reload and possibly a failure alert for nothing.

The Flurry event for the bulk buttons stays where it is, on the button tap, so the tracking calls happen exactly when they do today. The existing guard that ignores the buttons when the list is null or empty also stays. In addition, updateInvitations now calls setEnabled on btnAcceptAll and btnRejectAll, using the same condition that decides whether the no-invitations message is shown. The buttons therefore look inactive when a tap would do nothing. The message logic is rewritten around a single local boolean, any, and gives the same visibility as before: visible for a null or empty list, gone otherwise. StatsHeader.listen already registers these two ids, so they are in the layout.

Take inviters 7, 8 and 9 as an example. Today, tapping Accept All logs invitationAcceptAll and immediately sends acceptInvitations.aspx with invitationIds "7,8,9". Under the new lines, the same tap logs the same event and opens a checklist titled with the accept label, showing three ticked rows. If the player unticks 8 and confirms, selectedIds becomes "7,9", answer(0, ACCEPT) runs, and processInvitation clears the field, then sends "7,9". If the player taps cancel instead, nothing is sent and the list is unchanged.

A second example: a single row for inviter 42 is accepted right after a bulk answer. processInvitation sees id 42, sends "42" and clears selectedIds, which is already null after the bulk send. Nothing changes from today for single answers, and processInvitation(0, mode) with no selection still joins the full list as it does now.

The comments need to follow the code. The processInvitation Javadoc and its example comment now describe the confirmed selection and the fallback. The comment in onClick that says id 0 means every listed invitation would become false, so it now says nothing is sent until the checklist is confirmed. The file header now mentions that a bulk answer goes through the checklist. I am not touching the class Javadoc, because its wording of "accept or reject one, or all" is still true.

Some edge cases. A double tap on Accept All can open two checklists. Each holds its own copy and its own tick array, and each confirm sets selectedIds just before starting its own thread. Since answer's progress dialog appears at once, a second confirm is unlikely. If it does happen, the worst outcome is the same ids answered twice, which matches what a double tap can already cause on a row today. If the activity is stopped while the checklist is open, the dialog belongs to the activity and goes with it. refreshInvitations(true) still reports a failed bulk answer through result the same way, since processInvitation still sets result from the server reply.

A test should pin down several things. processInvitation(0, ACCEPT) with selectedIds "7,9" and a loaded list of 7, 8 and 9 sends "7,9" and leaves selectedIds null. With selectedIds null it sends "7,8,9". With selectedIds null and no list it sends an empty string. processInvitation(42, REJECT) sends "42" even when a selection is pending, and clears that selection. joinIds with a null tick array matches the old comma joining, and with ticks of true, false, true it gives "7,9". On the UI side, a confirm with nothing ticked starts no thread, and updateInvitations disables both bulk buttons for a null list and for an empty one while enabling them for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the gang invitations pending for the player and lets them accept or reject one of them or
- * all of them, with the stats header around the list. onCreate starts the ticker and calls
+ * all of them (a bulk answer first lists every inviter with a tick box, so some can be left out),
+ * with the stats header around the list. onCreate starts the ticker and calls
  * refreshInvitations, which shows a progress dialog and runs InvitationsRefreshThread;
  * loadInvitations fills the shared invitations list and updateInvitations redraws one button per
  * inviter. Answers go through answer, which starts InvitationsTimedThread; processInvitation
@@ -32,6 +33,7 @@
 import com.zenlenix.soccer.preferences.TrackingEvents;
 import com.zenlenix.soccer.ui.LayoutProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	final Runnable refreshRunnable = new InvitationsRefreshTask(this);
 	private List<Opponent> invitations;
 	private String result;
+	/**
+	 * The comma-joined inviter ids confirmed in the bulk checklist, read and cleared by
+	 * processInvitation when its id is 0; null when no bulk answer is waiting.
+	 */
+	private volatile String selectedIds;
 	private ProgressDialog progressDialog;
 	private final Ticker ticker = new Ticker(new InvitationsTickerLoop(this));
 
@@ -69,14 +76,20 @@
 		}
 	}
 
-	/** Accepts or rejects the invitation of that id, or every listed one when id is 0. */
+	/**
+	 * Accepts or rejects the invitation of that id, or when id is 0 the inviters confirmed in the
+	 * bulk checklist, falling back to every listed one when no confirmed selection is waiting.
+	 */
 	final void processInvitation(long id, byte mode) {
-		// For example id 42 sends "42"; id 0 with inviters 7 and 9 sends "7,9", and id 0 with no
-		// list loaded sends an empty string.
+		// For example id 42 sends "42"; id 0 after confirming inviters 7 and 9 out of 7, 8 and 9
+		// sends "7,9", id 0 with no selection and inviters 7 and 9 sends "7,9", and id 0 with
+		// neither a selection nor a loaded list sends an empty string.
+		String confirmed = selectedIds;
+		// A selection is used at most once, so a later answer never resends it.
+		selectedIds = null;
 		String ids = id != 0 ? id + "" : "";
-		if (id == 0 && invitations != null)
-			for (Opponent inviter : invitations)
-				ids += (ids.length() > 0 ? "," : "") + inviter.getId();
+		if (id == 0)
+			ids = confirmed != null ? confirmed : invitations != null ? joinIds(invitations, null) : "";
 		try {
 			String reply = ServerApi.request(mode == ACCEPT ? "acceptInvitations.aspx" : "rejectInvitations.aspx",
 					params(ids));
@@ -97,6 +110,15 @@
 		return params;
 	}
 
+	/** The ids of the inviters whose tick is set (all of them when checked is null), comma-joined. */
+	private static String joinIds(List<Opponent> inviters, boolean[] checked) {
+		String ids = "";
+		for (int i = 0; i < inviters.size(); i++)
+			if (checked == null || checked[i])
+				ids += (ids.length() > 0 ? "," : "") + inviters.get(i).getId();
+		return ids;
+	}
+
 	/** Reloads the list behind a progress dialog; after an answer, first tells a failure. */
 	final void refreshInvitations(boolean answered) {
 		// Only answered calls report, and "success" shows nothing; the reload follows either way.
@@ -124,6 +146,38 @@
 		new InvitationsTimedThread(this, id, mode).start();
 	}
 
+	/**
+	 * Lists every inviter with a tick box, all ticked, so an accept or reject of all can be checked
+	 * and narrowed before anything is sent.
+	 */
+	private void confirmAll(final boolean accept) {
+		// The checklist works on a copy, so a reload finishing while it is open cannot change which
+		// inviters the ticks stand for.
+		final List<Opponent> shown = new ArrayList<Opponent>(invitations);
+		final boolean[] checked = new boolean[shown.size()];
+		CharSequence[] rows = new CharSequence[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			checked[i] = true;
+			rows[i] = getString(R.string.txt_gang_row, shown.get(i).getName(), shown.get(i).getLevel());
+		}
+		String label = getString(accept ? R.string.txt_accept : R.string.txt_reject);
+		new AlertDialog.Builder(this).setTitle(label)
+				.setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton(label, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String ids = joinIds(shown, checked);
+						// With every tick removed nothing is sent and nothing is reloaded.
+						if (ids.length() == 0)
+							return;
+						selectedIds = ids;
+						answer(0, accept ? ACCEPT : REJECT);
+					}
+				}).setNegativeButton(getString(R.string.txt_cancel), null).show();
+	}
+
 	/** One button an invitation; tapping it asks to accept or reject. */
 	final void updateInvitations() {
 		try {
@@ -137,7 +191,11 @@
 		// A failed load shows the failure text and an empty list the no-invitations text; when
 		// there are inviters the message is hidden.
 		message.setText(invitations == null ? R.string.msg_load_invitations_failed : R.string.msg_no_invitations);
-		message.setVisibility(invitations == null || invitations.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean any = invitations != null && !invitations.isEmpty();
+		message.setVisibility(any ? View.GONE : View.VISIBLE);
+		// The bulk buttons look inactive while there is nobody to answer.
+		findViewById(R.id.btnAcceptAll).setEnabled(any);
+		findViewById(R.id.btnRejectAll).setEnabled(any);
 		if (invitations != null)
 			for (Opponent inviter : invitations) {
 				Button row = new Button(this);
@@ -184,9 +242,9 @@
 			if (invitations != null && !invitations.isEmpty()) {
 				boolean accept = id == R.id.btnAcceptAll;
 				AppUtils.logFlurryEvent(accept ? TrackingEvents.invitationAcceptAll : TrackingEvents.invitationRejectAll);
-				// Id 0 means every listed invitation, since processInvitation then joins all their
-				// ids.
-				answer(0, accept ? ACCEPT : REJECT);
+				// Nothing is sent yet: the checklist decides which inviters the answer covers, and
+				// processInvitation then sends only the ticked ones.
+				confirmAll(accept);
 			}
 		} else if (id == R.id.btnBack) {
 			exiting = true;
